Several checks in the map tests pass even when the behaviour they describe is broken. A selected or colour-graded square counts as correct if it is missing altogether. The no-data check on the grey raster gives the same answer whether or not no-data works. The changed view is sampled where the full view looks the same, and the tracker checks after the callback is removed have nothing listening. Each of these should fail when its feature fails, and the other colours and drags their comments describe should be checked too. No existing check may be lost.

The common fault is that the expected value is also what a broken map or tracker would give. A check like that looks like coverage but protects nothing. I want each one to tell the working case from the most likely failure, without changing the shared helpers. MapDefineTest and LabelTest rely on device, map, screen, at, count and fill, so those keep their signatures and results.

The selection check is the simplest case. After b is selected, the test only requires that the pixel at 80, 80 is not red. If selecting b made it vanish, the pixel would be white, 0xFFFFFFFF, and the check would pass. The comment says b draws in another colour, so white has to be ruled out as well. I don't pin the exact selection colour, because that is a library default the test has no reason to fix.

The graduated renderer has the same hole. With grading on, b must be neither blue nor red, and an undrawn b satisfies both conditions. Requiring that it is not white closes the hole. I leave the blended shade itself open, since an exact value would tie the test to rounding in the interpolation.

The unique value renderer has the opposite problem. With the default symbol off, the only expectation is white at 80, 80, which a completely blank map also meets. Reading 20, 20 from the same painted image and expecting blue shows that a is still drawn with its own symbol. White at b then means that b was skipped, not that the painting failed. One paint is enough for both samples.

The view check needs some arithmetic. With the view at 0..80 on 100 pixels, pixel 25, 75 is map point 20, 20, inside square a. In the full view of 0..100 the same pixel is map point 25, 25, also inside a. So red there says the layer is drawn, but says nothing about whether ViewExtent took effect.

Two other pixels do separate the views. Pixel 45, 55 is map point 36, 36 in the new view, so it is red, but 45, 45 in the full view, which is in the empty gap. Pixel 65, 35 is 52, 52 in the new view, so it is white, but 65, 65 in the full view, which is inside b. An ignored view would therefore fail both. I keep the original sample and its message, because it still covers drawing without projection. The comment there also works out the y value wrongly before correcting itself, so I restate the conversion plainly.

The grey raster mixes two settings. No-data use and the black and white swap are turned on together, and then the 0 pixel is expected to be white. Swapping alone turns 0 from black to white, so the result is the same with no-data ignored. Painting once with only no-data on separates them. The 0 pixel was 0xFF000000 just before, so white can now only come from the pixel being left out over the background. The middle pixel must stay 0xFF808080 and the 200 pixel white, and the grey shows that the 100 pixel was not dropped too. The swapped paint follows with its present expectations. This relies on the renderer's no-data value being 0 and on left-out pixels showing the white background. Both are probably so, given the test's intent, but a run has to confirm them.

The palette case is a smaller gap of the same kind. Its comment promises red, green, blue and green, but only red and blue are sampled. A table that mishandled index 1 would pass. The two green pixels are in the right-hand column, at 75, 75 and 75, 25, and checking both covers the whole 2 by 2 raster.

The tracker test has the emptiest check of all. After the callback is removed from t, no further mouse event reaches t, so the removal is never exercised. The final assertNull then looks at got[0], which was just set to null, after clicks on a different tracker that was never given the callback. Nothing p does can change that array, so the assertion cannot fail.

For removal I need a drag that would report if the callback were still there. Simply dragging again after the removal would be weak, because a tracker that goes dead after its first use would also stay silent. So I drag a second time while the callback is still registered. It returns eRestartTracker, so the tracker should accept another drag. Pressing at 50, 50 and releasing at 70, 80 should give x from 50 to 70 and y from 20 to 50, which also shows that the first drag's start point is not carried over. The same drag after removal must then leave got[0] null.

The two drags are identical, so a small drag helper does the press, move and release. I considered re-adding the callback after the silent drag as the control instead. That would depend on what a tracker does when nobody answers it, which the test has no grounds to assume.

For the plain tracker I register the same callback before the click and remove it afterwards. The callback type is named after GsSymbolTracker, so the add and remove methods are probably declared there and inherited by the envelope tracker; compiling will settle that. If a plain click does report a geometry, the test will now say so, which is what its comment has claimed all along. All the earlier expectations remain, so the tests only become stricter.

@@ -127,7 +127,9 @@
     assertTrue(layer.HasSelection());
     img = paint(m, new GsSimpleFeatureRenderer(fill(RED)), dev);
     assertEquals(RED, at(img, 20, 20));
-    // After selection, b draws in a colour other than red, while a keeps its renderer's red.
+    // After selection, b draws in a colour other than red, while a keeps its renderer's red. White
+    // would mean that b is missing, not that it is shown as selected.
+    assertNotEquals(WHITE, at(img, 80, 80), "the selected square is drawn");
     assertNotEquals(RED, at(img, 80, 80));
 
     // A minimum scale of 1e12 hides the layer at this map's scale; it is reset to 0 afterwards so
@@ -148,11 +150,17 @@
 
     layer.SpatialReference(new GsSpatialReference(4490));
     layer.ProjectionStyle(GsProjectionStyle.eDoNotProjection);
-    // The view 0..80 on 100 pixels gives 0.8 units a pixel, so pixel 25, 75 is map point 20, 100 -
-    // 75 * 0.8 = 20... read from the top: 80 - 75 * 0.8 = 20, which lies inside square a.
+    // The view 0..80 on 100 pixels gives 0.8 units a pixel, so pixel x, y is map point x * 0.8,
+    // 80 - y * 0.8. Pixel 25, 75 is map point 20, 20, which lies inside square a.
     m.ViewExtent(new GsBox(0, 0, 80, 80));
     m.Paint();
-    assertEquals(RED, CanvasTest.px(screen(dev), 25, 75), "drawn and sought unprojected");
+    img = screen(dev);
+    assertEquals(RED, CanvasTest.px(img, 25, 75), "drawn and sought unprojected");
+    // That pixel is inside a in the full view 0..100 too, so two more tell the views apart. Pixel
+    // 45, 55 is map point 36, 36 in a, where the full view has 45, 45 in the gap.
+    assertEquals(RED, CanvasTest.px(img, 45, 55), "a grows with the view");
+    // Pixel 65, 35 is map point 52, 52 in the gap, where the full view has 65, 65 in b.
+    assertEquals(WHITE, CanvasTest.px(img, 65, 35), "the gap moves with the view");
   }
 
   @Test
@@ -168,9 +176,12 @@
     GsImage img = paint(m, uv, dev);
     assertEquals(BLUE, at(img, 20, 20));
     assertEquals(GREEN, at(img, 80, 80));
-    // Without the default symbol, b, which has no symbol of its own, is not drawn.
+    // Without the default symbol, b, which has no symbol of its own, is not drawn. a keeps its
+    // blue, so the white at b is not just a map that failed to paint.
     uv.IsUseDefaultSymbol(false);
-    assertEquals(WHITE, at(paint(m, uv, dev), 80, 80));
+    img = paint(m, uv, dev);
+    assertEquals(BLUE, at(img, 20, 20));
+    assertEquals(WHITE, at(img, 80, 80));
 
     GsGraduatedRenderer gr = new GsGraduatedRenderer();
     gr.FieldName("pop");
@@ -190,6 +201,8 @@
     assertEquals(3, gr.BreakCount());
     img = paint(m, gr, dev);
     assertEquals(BLUE, at(img, 20, 20));
+    // White would mean that b fell out of every class and was not drawn at all.
+    assertNotEquals(WHITE, at(img, 80, 80), "the graded square is drawn");
     assertNotEquals(BLUE, at(img, 80, 80));
     assertNotEquals(RED, at(img, 80, 80));
 
@@ -239,13 +252,34 @@
     assertEquals(60, e.getYMin(), 1e-6);
     assertEquals(30, e.getXMax(), 1e-6);
     assertEquals(90, e.getYMax(), 1e-6);
+    // The callback asks for a restart, so a second drag on the same tracker reports an envelope of
+    // its own: 50, 50 to 70, 80 on the screen is x 50..70 and y 20..50 on the map.
+    got[0] = null;
+    drag(t, new GsPT(50, 50), new GsPT(70, 80));
+    e = got[0].Envelope();
+    assertEquals(50, e.getXMin(), 1e-6);
+    assertEquals(20, e.getYMin(), 1e-6);
+    assertEquals(70, e.getXMax(), 1e-6);
+    assertEquals(50, e.getYMax(), 1e-6);
+    // Once the callback is removed, the very same drag reports nothing.
     t.OnGeometryTrackedRemove(call);
     got[0] = null;
-    // A plain symbol tracker clicked in one place reports no geometry here.
+    drag(t, new GsPT(50, 50), new GsPT(70, 80));
+    assertNull(got[0], "called back after the removal");
+    // A plain symbol tracker clicked in one place reports no geometry, though the callback listens.
     GsSymbolTracker p = new GsSymbolTracker(m);
+    p.OnGeometryTrackedAdd(call);
     p.OnMouseDown(GsButton.eLeftButton, 0, new GsPT(5, 5));
     p.OnMouseUp(GsButton.eLeftButton, 0, new GsPT(5, 5));
     assertNull(got[0]);
+    p.OnGeometryTrackedRemove(call);
+  }
+
+  /** Drags with the left button from one screen point to another. */
+  static void drag(GsNewEnvelopeTracker t, GsPT press, GsPT release) {
+    t.OnMouseDown(GsButton.eLeftButton, 0, press);
+    t.OnMouseMove(GsButton.eLeftButton, 0, release);
+    t.OnMouseUp(GsButton.eLeftButton, 0, release);
   }
 
   GsGeoDatabase fileDb() {
@@ -295,9 +329,16 @@
     assertEquals(0xFF000000, at(img, 25, 75));
     assertEquals(0xFF808080, at(img, 75, 75));
     assertEquals(WHITE, at(img, 25, 25));
-    // With no-data use on and black and white swapped, the 0 pixel shows white and the 200 pixel
-    // black.
+    // With no-data use on, the 0 pixel is left out and the white background shows there, while the
+    // 100 and 200 pixels keep their colours. This is read before the swap, which would turn the 0
+    // pixel white by itself.
     grey.UseNoDataValue(true);
+    m.Paint();
+    img = screen(dev);
+    assertEquals(WHITE, at(img, 25, 75), "the no-data pixel is left out");
+    assertEquals(0xFF808080, at(img, 75, 75));
+    assertEquals(WHITE, at(img, 25, 25));
+    // With black and white swapped as well, the 0 pixel still shows white and the 200 pixel black.
     grey.SwapWhiteBlack(true);
     m.Paint();
     img = screen(dev);
@@ -318,6 +359,9 @@
     img = screen(dev);
     assertEquals(RED, at(img, 25, 75));
     assertEquals(BLUE, at(img, 25, 25));
+    // Index 1 stands on the right of both rows.
+    assertEquals(GREEN, at(img, 75, 75));
+    assertEquals(GREEN, at(img, 75, 25));
   }
 
   @Test
